Filling a ContextMenuDetectEditText from code, for example with a remembered account, notifies every text watcher as if the user had typed. The only way round this is to detach all watchers and have the caller add each one back. We want a way to set the field's text without any watcher hearing of it, with the same watchers in place afterwards, in the same order.

The field keeps its own list of watchers so that removeAllTextWatchers can detach them all at once. That method takes each watcher off the superclass and then clears the list, so afterwards nothing in the field remembers who was listening. A caller that only wants a quiet moment has to know every watcher and add it again. The login window does this with its password field: it detaches everything and then adds its password watcher back, and the password watcher does the same with itself. The purpose is probably to change the text without reacting to it.

The field already holds everything needed to do this itself, so I add setTextSilently. It copies the list, calls removeAllTextWatchers, calls setText and then adds the copied watchers again. The copy is essential: the loop that detaches ends in textWatchers.clear(), so holding a reference to the same list would leave nothing to restore. The alternative is a muted flag, but the superclass calls the watchers directly, so a flag would mean wrapping each watcher on the way in and finding the wrapper again on removal. That is a lot of machinery for one quiet call.

Take a field holding "1001" with watchers A and B. Today setText("2002") sends the before, on and after callbacks to both, six calls in all. Detaching first avoids them, but leaves the list empty until the caller adds A and B itself. With setTextSilently("2002") neither watcher is called, the list goes from A, B to empty and back to A, B, and the next keystroke reaches both in that order. If A was added twice, the copy holds it twice, so it is attached twice again.

Two details deserve care. The restoring loop sits in a finally block, because setText runs input filters, and one that throws must not leave the field deaf for good. The loop also goes through addTextChangedListener on the field itself rather than on the superclass. The overrides mirror each change into the list, so this fills the list again as well, and a later removeAllTextWatchers still finds every watcher. Calling the method from inside a watcher should probably work too, since the same number of watchers is attached when it returns, but that is worth checking on a device.

Plain setText keeps notifying, so existing callers get what they get today, and moving the login window over can be a separate step. The cursor ends up wherever setText puts it; I leave that to the caller. The class comment gives the reason for keeping the list, so it should mention the second use. A test should pin down that two watchers receive nothing during the silent call, that both receive the next ordinary change in their original order, that removeAllTextWatchers still silences them afterwards, and that they survive a throwing filter.

@@ -1,8 +1,8 @@
 /*
  * An EditText that reports cut and paste context-menu actions to an optional callback. It also
  * keeps its own list of the text watchers added to it, so that removeAllTextWatchers can detach
- * them all at once. The add and remove overrides mirror each change into that list before
- * delegating to EditText.
+ * them all at once and setTextSilently can set the text without any of them hearing of it. The
+ * add and remove overrides mirror each change into that list before delegating to EditText.
  */
 package cn.brivovia.account.pages.view;
 
@@ -89,4 +89,24 @@
         }
         textWatchers.clear();
     }
+
+    /**
+     * Sets the text without notifying any of the text watchers, for text that the program fills in
+     * rather than the user. The watchers are attached again afterwards in the same order, even if
+     * setText throws. Apart from that it behaves like setText, also in where it leaves the cursor.
+     */
+    public final void setTextSilently(CharSequence text) {
+        // This has to be a copy, because removeAllTextWatchers empties the list itself.
+        ArrayList<TextWatcher> detached = new ArrayList<TextWatcher>(getTextWatchers());
+        removeAllTextWatchers();
+        try {
+            setText(text);
+        } finally {
+            for (TextWatcher watcher : detached) {
+                // This calls the override rather than the superclass method, so the list is
+                // filled again as well.
+                addTextChangedListener(watcher);
+            }
+        }
+    }
 }
